Marking, starring and deleting messages can only be done one message id at a time. Anything that acts on a selection has to make a separate call per message, and a loop that stops at the first error leaves the rest of the selection untouched. We want the messaging service to handle several message ids in one call for each of these three actions. Repeated ids should count once, every message should be attempted even if another fails, and failures must still reach the caller. Single-message calls must behave as they do now. Exposing this to the client interface is a separate step.

Today `markAsRead`, `markAsStarred` and `delete` each accept one `String messageID` and pass it to the matching `MessagingToolbox` method together with `getCurrentSession()`. That is fine for a single click on a single message. It is awkward for a selection, because the only way to act on ten messages is to make ten calls, each of which is probably a full round trip with its own session check when it comes from the client.

The failure side is worse than the cost. Each method lets an `EPException` go straight out, so a caller that loops over a selection without its own handling stops at the first bad id. Whatever comes after that id is never tried, and the caller has to work out for itself how far it got. Since the rule about what happens to the remaining messages is the same for all three actions, I want it settled in the service and not in every caller.

I add one batch method beside each single one: `markMessagesAsRead`, `markMessagesAsStarred` and `deleteMessages`. I give them their own names instead of overloading the existing ones, so a call that passes a literal null never becomes ambiguous and the remote method names stay easy to tell apart. The signatures and bodies of the single methods stay exactly as they stand, so present callers get the same results and the same exceptions.

Each batch method goes through its single counterpart in the same class and does not call the toolbox directly. That keeps one place where an action is tied to the current session. It also means the catch for `EPException` rests on the throws clause that the single method already declares. The session is still the one held for the current thread, which is the same for every id in the batch because the whole loop runs inside one call.

Take a deletion of the ids "11", "12", "12" and "13", where the toolbox rejects "12" with an `EPException`. With the present methods, a plain loop deletes "11", throws on the first "12", and never reaches "13". With `deleteMessages`, the toolbox receives "11", "12" and "13" once each, "13" is attempted in spite of the failure, and the exception for "12" is thrown at the end. With the ids "11" and "13" and no failures, both are deleted and the method returns normally.

I drop repeated ids with a `LinkedHashSet`, which keeps the order the caller gave. This matters most for starring. `markAsStarred` takes no flag saying which state is wanted, so it may be a toggle inside the toolbox; I still have to check that. If it is, a repeated id would star a message and then immediately unstar it. For deletion, a second attempt at the same id could produce a failure for a message that has just been removed successfully. Treating the input as a set of messages avoids both without relying on how the toolbox behaves.

For reporting, I considered returning the list of ids that failed. That would make it easy to ignore a failure, and it would differ from the rest of the service, where an `EPException` is how a problem reaches the caller. So the batch throws the first failure once everything has been tried, and attaches any later ones through `addSuppressed`. The first one then passes back the usual way through `RPC.invokeAndEncodeResponse`. The suppressed ones are there for server-side code and stack traces; they probably do not survive the encoding to the client, which would then see only the first.

The joining of failures sits in a small private helper, `addFailure`, shared by the three loops. It has one trap to handle: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. If the toolbox ever throws one shared `EPException` instance for two ids, an unguarded call would replace the real error with that one. The helper compares the two references first and leaves the exception alone when they are the same object.

Some limits are deliberate. Only `EPException` is collected; any other unchecked exception ends the batch at once, because it points to a defect and not to a problem with one message. An empty list does nothing, and a null list fails with a `NullPointerException` from the set constructor before any message is touched. The batch is also not atomic: messages handled before or after a failing one keep their new state. The class comment has to spell out the ordering, the single attempt per id and the way failures are combined, and it should say that these methods are not declared in `MessagingService`. Declaring them there, probably along with an asynchronous counterpart, is what would let the client ask for them.

A test should pin down that a failing id in the middle does not prevent the later ones from being attempted, that a repeated id reaches the toolbox once, and that order is kept. It should also check that two different failures give the first with the second suppressed, and that the same exception instance thrown twice comes out unchanged. For `markMessagesAsRead` it is worth running both values of `read`, to confirm the flag is carried to every message.

@@ -6,6 +6,11 @@
  * encoded failure before any of them runs. The class holds no state of its own. An EPException
  * thrown by the toolbox passes back through RPC.invokeAndEncodeResponse, which encodes it for the
  * client.
+ *
+ * The batch methods take several message ids in one call. Each distinct id is handled once, in the
+ * order given, and an EPException on one id does not keep the rest from being tried. When all have
+ * been tried, the first EPException is thrown with any later ones attached to it as suppressed
+ * exceptions. The batch methods are not declared in MessagingService.
  */
 package com.calretro.pacs.common.services.rpc.server;
 
@@ -19,6 +24,7 @@
 import com.calretro.pacs.services.settings.service.toolbox.MessagingToolbox;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessagingServiceImpl extends EPRemoteService implements MessagingService {
@@ -52,14 +58,57 @@
         MessagingToolbox.markAsRead(getCurrentSession(), messageID, read);
     }
 
+    public void markMessagesAsRead(List<String> messageIDs, boolean read) throws EPException {
+        EPException failure = null;
+        for (String messageID : new LinkedHashSet<String>(messageIDs)) {
+            try {
+                markAsRead(messageID, read);
+            } catch (EPException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void markAsStarred(String messageID) throws EPException {
         MessagingToolbox.markAsStarred(getCurrentSession(), messageID);
     }
 
+    public void markMessagesAsStarred(List<String> messageIDs) throws EPException {
+        EPException failure = null;
+        // markAsStarred takes no target state, so a repeated id must not reach it twice.
+        for (String messageID : new LinkedHashSet<String>(messageIDs)) {
+            try {
+                markAsStarred(messageID);
+            } catch (EPException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void delete(String messageID) throws EPException {
         MessagingToolbox.delete(getCurrentSession(), messageID);
+    }
+
+    public void deleteMessages(List<String> messageIDs) throws EPException {
+        EPException failure = null;
+        for (String messageID : new LinkedHashSet<String>(messageIDs)) {
+            try {
+                delete(messageID);
+            } catch (EPException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -92,4 +141,16 @@
         return MessagingToolbox.getAllUsersForSupport(getCurrentSession());
     }
 
+    // Keeps the first failure of a batch and attaches each later one to it.
+    private static EPException addFailure(EPException first, EPException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
